A player who logs out with Dragon Balls has them dropped on the spot but is never told, so on returning the balls are simply gone. Tell the player in chat, once, at the next login, even after a server restart, so that nobody mistakes the drop for lost items.

On logout, onLogout calls dropCarried(player, "logged out") and ignores what comes back. That call takes the carried balls away, and nothing in the handler informs the player. Sending a message there would not help, because the player is already leaving and has no chat to read. The notice has to wait for the next login, so something must remember that it is owed.

I keep that memory on the player, as a boolean in the persistent data that Forge attaches to entities. A static set of player ids would be forgotten on a server restart, and a player may well return only after one. The store behind NAME would survive, but it is about the balls, and a per-player notice does not belong in it. The new key is separate and that save name stays as it is. For the text I reuse message.dmzsparking.dragon.balls_dropped, which the dimension-change handler probably sends already; its wording should be checked to read well at login too.

Take a player who logs out with two balls. Today dropCarried returns 2, the number is thrown away and the next login is silent. With the new lines, 2 is greater than 0, so the mark is set, and the next login clears it and sends one gold chat line. A player who carries none gets 0: no mark, and no message later. If dropping is switched off in the config, the count should be 0 as well, with the same outcome. Player data from before this change has no such key, which reads as false, so those players see nothing.

The mark is removed before the message goes out, so a second login stays quiet unless balls were dropped again. The approach relies on the player being saved after the logout event; the removal of the balls from the inventory should depend on the same order, but it deserves a check in game. A test should pin down three cases: a logout with a ball followed by a login gives one message, a further login gives none, and a logout without balls gives none.

@@ -64,6 +64,11 @@
     private static final String NAME = "dmzsparking_lose_kugeln";
 
     /**
+     * Key in the player's persistent data: a logout dropped balls, the player is not told yet.
+     */
+    private static final String DROPPED_ON_LOGOUT = "dmzsparking_dropped_on_logout";
+
+    /**
      * Every loose ball of the world with its place - stored, because a ball of an
      * unloaded chunk only exists as an entry.
      */
@@ -157,12 +162,26 @@
     }
 
     /**
-     * Logging out drops the carried balls.
+     * Logging out drops the carried balls; the player is told at the next login.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player)
-            dropCarried(player, "logged out");
+            if (dropCarried(player, "logged out") > 0)
+                player.getPersistentData().m_128379_(DROPPED_ON_LOGOUT, true);
+    }
+
+    /**
+     * Tells the player once that the last logout dropped balls.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().m_128471_(DROPPED_ON_LOGOUT)) {
+            player.getPersistentData().m_128473_(DROPPED_ON_LOGOUT);
+            player.m_5661_(Component.m_237115_("message.dmzsparking.dragon.balls_dropped")
+                    .m_130940_(ChatFormatting.GOLD), false);
+        }
     }
 
     /**
